The OTP verification binding hands out ten number-key views and four digit inputs only as separately named fields, and the key fields are not even declared in numeric order. Every screen that drives the on-screen keyboard has to map keys to digits and walk the four inputs by hand, which is repetitive and easy to get wrong. The binding should let callers look up a key by its digit and find which digit a clicked key stands for. It should also let them reach an input by position, read the code typed so far, tell whether it is complete, and clear it. Existing fields and the constructor must keep working unchanged.

Right now the binding is a flat holder. The constructor takes the root view and twenty-seven views and stores each one in a public final field: submitButton, the four digit inputs digit1Input to digit4Input, the nested toolbar binding, and a run of TextViews for the keyboard. Apart from getViewModel and the abstract setViewModel, nothing in the class knows that these views belong together. Key 7 is just a field called key7Text, and nothing ties it to the number seven.

That is awkward because of what the screen does. It has a custom number keyboard and a four-digit code entry. Any code that reacts to a key press has to get from the clicked view to a digit. Any code that fills or reads the code has to get from a position to an input. Today both mappings have to be written out in full wherever they are needed, most likely as a ten-branch comparison in the click handler and four separate reads of the inputs. The concrete subclass implements a click handler, so that is probably where such a comparison sits now. The field declarations make it worse: key8Text, key5Text, key4Text, key9Text and so on come in no numeric order, so reading the fields top to bottom gives no help in writing the mapping correctly.

I want the binding itself to own both mappings, built once in the constructor. The constructor is the only place where the fifteen same-typed TextView parameters are bound to names. If I build a digit-indexed table there, from key0Text through key9Text written in numeric order, the order problem is solved in one spot, and everything after it can look keys up by number. The same goes for a table of the four digit inputs in entry order.

I considered adding an abstract method and letting each subclass answer the digit for a view. That would push the mapping back into every implementation, which is the duplication I am trying to remove. I also considered a switch on view ids. The class never deals with ids, though. It holds the view objects, and comparing the clicked view against the stored objects by identity is simpler and cannot drift from the layout. So the tables are two private final arrays, one of TextView and one of EditText, assigned at the end of the constructor after the existing field assignments. Their contents are exactly the fields just set.

On top of the key table I expose two lookups. getKeyText takes a digit and returns the matching key. A digit outside 0 to 9 is a programming error, so it throws IllegalArgumentException with the bad value in the message rather than handing back null or silently clamping. getDigitForKey goes the other way. A click handler is usually given an arbitrary View, and some of those views are not number keys: the back key, the hide-keyboard text or the submit button. So it returns -1 for anything that is not one of the ten keys, and also for a null view. It does not throw in that case, because asking about a non-key view is normal, not an error.

For the inputs I want position-based access and a few queries the screen needs. getDigitInput takes a zero-based position, where 0 is digit1Input. It throws the same kind of exception for anything outside the table. I also add a public DIGIT_COUNT constant of 4 next to the digit input fields, so callers can loop without hard-coding the length. getFirstEmptyDigitPosition returns the first input with no text, or -1 when all are filled. That is what a keypad handler needs to know where the next digit goes. isCodeComplete is just that method returning -1. getEnteredCode joins the inputs' text in entry order. clearDigitInputs empties all four.

A few details matter here. getText on an EditText gives an Editable. I treat a null Editable as empty, both in the emptiness check and when joining, so the helpers never throw on a freshly inflated view. For clearing I call clear on the Editable instead of setting new text, which empties the existing buffer in place. That needs an import of android.text.Editable, the one new import. getEnteredCode does not pad: empty inputs contribute nothing, so the result is shorter than DIGIT_COUNT until the code is complete. I say that in its comment so nobody mistakes a three-character result for a full code. clearDigitInputs deliberately leaves emailTokenInput alone. That field is a separate entry, and the activity reads it directly to send the token along with the email, so clearing it as a side effect would be a surprise.

Two examples. Say the user has typed 1, 2, leaves the third box empty and types 4. Today a caller gets that state by reading four fields and concatenating them by hand. With the new methods, getEnteredCode gives "124", getFirstEmptyDigitPosition gives 2, and isCodeComplete gives false. Once the third box holds 3, the same calls give "1234", -1 and true. For the keyboard, a click on the view stored in key7Text used to need the handler to compare against each key field until it hit key7Text. Now getDigitForKey on that view returns 7, getKeyText(7) returns that same view, and getDigitForKey on keyboardBackText returns -1.

The existing surface stays as it is. Every public field keeps its name, type and value. The constructor signature and its parameter order are untouched, so the generated-style subclass still compiles and passes the same arguments. getViewModel and setViewModel are unchanged. The activity's uses of binding.viewModel, submitButton, toolbar, titleText, pleaseEnterText, contentLayout and emailTokenInput all keep getting the same objects. Everything I add is new members, and the arrays are private, so nothing outside the class can reorder them.

Some comments need care. The header comment should mention that the binding now offers lookups by digit and by position. The note above the key fields says their declaration order does not matter and the constructor's parameter order does. That is still true, and I extend it to point callers at the numeric lookup instead of the field order. The constructor comment warns that a shifted TextView argument still compiles but wires the wrong key. That stays true, and it now also corrupts the digit table, since the table is built from those very parameters. I add that so nobody believes the table protects against a mis-ordered call. It only removes the need to repeat the mapping downstream.

One edge case is identity comparison in getDigitForKey. It relies on the click listener being given the same view instance the binding stores. For ordinary listeners set on these views that is how Android works. If some caller wraps or re-inflates a key, the lookup will correctly report -1 rather than guess.

There is nothing lazy about the tables. They are filled in the constructor from non-null fields, so there is no window in which a lookup sees a half-built table, and no synchronisation is needed on the main thread where bindings live.

A test should pin down several things. For each digit d from 0 to 9, getKeyText(d) must be the view passed as the key<d>Text parameter, and getDigitForKey of that view must return d. Non-key views and null must give -1. getKeyText(-1), getKeyText(10), getDigitInput(-1) and getDigitInput(4) must throw IllegalArgumentException. With inputs holding "1", "2", empty and "4", getEnteredCode must be "124", getFirstEmptyDigitPosition must be 2 and isCodeComplete must be false. After clearDigitInputs all four must be empty while emailTokenInput keeps its text.

@@ -3,10 +3,13 @@
  * digit inputs, an on-screen number keyboard and a nested ToolbarBinding, as public final fields.
  * It also holds a SignInPresenter in a bindable field. The constructor forwards root and
  * local-field count to ViewDataBinding and then stores all twenty-six views. Subclasses implement
- * setViewModel, while getViewModel returns whatever was last stored.
+ * setViewModel, while getViewModel returns whatever was last stored. Besides the named fields, the
+ * binding offers lookups of the number keys by digit and of the digit inputs by position, plus
+ * helpers that read, check and clear the code typed into those inputs.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
   public final EditText digit3Input;
   @NonNull
   public final EditText digit4Input;
+  /**
+   * Number of digit inputs, digit1Input to digit4Input.
+   */
+  public static final int DIGIT_COUNT = 4;
   @Bindable
   protected SignInPresenter viewModel;
   /**
@@ -59,7 +66,8 @@
   public final TextView hideKeyboardText;
   /**
    * The key fields are declared out of numeric order. The order that matters is the constructor's
-   * parameter order.
+   * parameter order. Use getKeyText and getDigitForKey to go between digits and keys instead of
+   * relying on the field order.
    */
   @NonNull
   public final TextView key8Text;
@@ -87,10 +95,19 @@
   public final TextView pleaseEnterText;
   @NonNull
   public final TextView pleaseEnterDetailText;
+  /**
+   * Key views indexed by the digit they type, so that keyTexts[7] is key7Text.
+   */
+  private final TextView[] keyTexts;
+  /**
+   * Digit inputs in entry order, from digit1Input to digit4Input.
+   */
+  private final EditText[] digitInputs;
   /**
    * Callers must pass the views in this exact order. Fifteen consecutive TextView parameters share
    * one type, so a shifted argument still compiles but wires the wrong key. For example, the
-   * key8Text parameter comes right after hideKeyboardText.
+   * key8Text parameter comes right after hideKeyboardText. The digit lookup tables are built from
+   * these parameters, so a shifted argument also makes getKeyText and getDigitForKey wrong.
    */
   protected OtpVerificationBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , AppCompatButton submitButton, CoordinatorLayout coordinatorLayout, EditText emailTokenInput
@@ -129,6 +146,40 @@
     this.keyboardBackText = keyboardBackText;
     this.pleaseEnterText = pleaseEnterText;
     this.pleaseEnterDetailText = pleaseEnterDetailText;
+    this.keyTexts = new TextView[] {
+        key0Text, key1Text, key2Text, key3Text, key4Text,
+        key5Text, key6Text, key7Text, key8Text, key9Text
+    };
+    this.digitInputs = new EditText[] {digit1Input, digit2Input, digit3Input, digit4Input};
+  }
+
+  /**
+   * Returns the keyboard key that types the given digit.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public TextView getKeyText(int digit) {
+    if (digit < 0 || digit >= keyTexts.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return keyTexts[digit];
+  }
+
+  /**
+   * Returns the digit typed by the given keyboard key, or -1 if the view is not one of the ten
+   * number keys.
+   */
+  public int getDigitForKey(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int digit = 0; digit < keyTexts.length; digit++) {
+      if (keyTexts[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
   /**
    * Returns the stored presenter, which is null until setViewModel has been called.
@@ -141,4 +192,69 @@
    * Implementations decide whether setting the presenter also schedules a rebind.
    */
   public abstract void setViewModel(@Nullable SignInPresenter viewModel);
+
+  /**
+   * Returns the digit input at the given zero-based position, where position 0 is digit1Input.
+   *
+   * @throws IllegalArgumentException if position is not between 0 and DIGIT_COUNT - 1
+   */
+  @NonNull
+  public EditText getDigitInput(int position) {
+    if (position < 0 || position >= digitInputs.length) {
+      throw new IllegalArgumentException("Digit position out of range: " + position);
+    }
+    return digitInputs[position];
+  }
+
+  /**
+   * Returns the position of the first digit input that is still empty, or -1 if all are filled.
+   */
+  public int getFirstEmptyDigitPosition() {
+    for (int position = 0; position < digitInputs.length; position++) {
+      if (isEmpty(digitInputs[position])) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the contents of the four digit inputs joined in entry order. Empty inputs contribute
+   * nothing, so the result is shorter than DIGIT_COUNT until every input is filled.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(DIGIT_COUNT);
+    for (EditText input : digitInputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true once every digit input holds text.
+   */
+  public boolean isCodeComplete() {
+    return getFirstEmptyDigitPosition() == -1;
+  }
+
+  /**
+   * Empties all four digit inputs. This does not touch emailTokenInput.
+   */
+  public void clearDigitInputs() {
+    for (EditText input : digitInputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+  }
+
+  private static boolean isEmpty(@NonNull EditText input) {
+    Editable text = input.getText();
+    return text == null || text.length() == 0;
+  }
 }
